When a cropped image comes out blank or never finishes, nothing says why. The filter reports a 0x0 size without comment if the source announces its dimensions before both bounds are set. It forwards an error status from the source without a trace, and never records which crop area it worked out. The refusal to start production is an Error with no message. We want missing bounds and source errors logged as warnings, the crop area, sizes and other completion statuses available as fine-level detail, and an Error that names the consumers involved. Image data and forwarded calls must stay the same.

The filter makes several decisions that determine whether anything appears on screen, and it makes all of them silently. It computes a crop rectangle, cuts the announced dimensions down to that rectangle, and passes on whatever completion status the source sends. If the outcome is an empty picture, those three moments are where the explanation lies, and none of them leaves any record today.

The clearest case is setDimensions. It lowers width and height to cropWidth and cropHeight, and its own comment says that before both bounds are set this reports 0x0. That is a setup mistake by whoever wires the filter together, yet the consumer receives a size that looks deliberate. A person debugging it sees an empty image and has no hint that a bounds rectangle is missing rather than that the source is broken.

Take a source that announces 640x480 while neither rectangle is set. Under the present lines the consumer is told 0x0 and nothing else happens. Under the new lines the consumer is still told 0x0, and a warning reads "Source image 640x480 is reported as 0x0: image bounds unset, clip bounds unset". If only the clip is missing and the image bounds are 640x480 at the origin, the warning says "image bounds 640x480 at (0,0), clip bounds unset", which points straight at the call that was forgotten.

With both rectangles known and a crop of 100x50, the same announcement is normal operation, so it only merits a fine-level message saying that 640x480 is reported as 100x50. I need the incoming size for that text, and the method overwrites its parameters while limiting them, so I keep the two original values in locals before the comparison. The comparisons and the assignments are untouched.

The crop calculation is the other half of the story. A clip that lies entirely outside the image is legitimate, for instance when the visible area has scrolled away, so I do not want a warning there. With an image of 640x480 at (0,0) and a clip of 100x50 at (700,0), the intersection has a negative width and isEmpty is true; the fine message then reads "Crop area is empty for 640x480 at (0,0) and 100x50 at (700,0)". Move the clip to (50,0) and it names 100x50 at (50,0) as the crop area instead. Logging after the branch, from the intersection itself, keeps one statement for both results.

For imageComplete I choose the level from the status. IMAGEERROR goes out as a warning, because the source has failed and the consumer may well do nothing visible with that. The other statuses are fine-level, since a frame or a static image finishing is routine and an abort is often requested. The message includes the crop size, so a 0x0 crop shows up next to the status, and it says when no consumer is registered, because in that case the status goes nowhere. Statuses are printed by their ImageConsumer names, and an unknown number is printed as it is rather than hidden.

One edge case deserves honesty. Some producers, MemoryImageSource among them, send IMAGEERROR to a consumer that stays registered after a static image is done. Such a setup will now show a warning after a successful delivery. I accept that, because the downstream consumer is handed the same error at that moment, and a consumer that ignores it is worth noticing.

The bare Error thrown from startProduction is the last gap. A stack trace gives the line but not which consumer was asked for or which one is registered, and those two facts are what separates a replaced consumer from a missing one. I keep the type as Error, so anything that catches it behaves as before, and only supply the message.

I considered recording every block of pixels that gets clipped away. Pixel delivery is probably the busiest path in this class, and a source that sends one row at a time would flood the log with facts that follow from the crop area anyway. The bounds, the sizes and the final status carry the same information at a handful of messages per image. I use java.util.logging because it comes with the platform and adds no dependency. In its default setup warnings reach the console and fine messages do not, and the fine texts are built only when that level is enabled.

A test should attach a handler to the class logger and check that announcing 640x480 without bounds yields one warning and still forwards 0x0, and that the same call with both bounds set yields no warning. It should also check that IMAGEERROR produces a warning and is still forwarded, that STATICIMAGEDONE produces none, and that fine messages appear once the level is lowered. The Error message is harder to provoke, since it probably takes another thread replacing the consumer at the wrong moment, so I would leave that one to review.

@@ -18,9 +18,14 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CropImageFilter implements ImageConsumer, ImageProducer
   {
+    // Warnings mark a likely blank or broken image; the crop arithmetic is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CropImageFilter.class.getName());
+
     private ImageProducer source;
     private ImageConsumer consumer;
     private PixelFilter   pixelFilter;
@@ -70,6 +75,32 @@
             cropWidth  = r.width;
             cropHeight = r.height;
           }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Crop area is " + (r.isEmpty() ? "empty" : describe(r))
+                + " for " + describe(i) + " and " + describe(j));
+      }
+
+    // Short form of a bounds rectangle for log messages.
+    private static String describe(Rectangle r)
+      {
+        if (r == null)
+            return "unset";
+
+        return r.width + "x" + r.height + " at (" + r.x + "," + r.y + ")";
+      }
+
+    // Name of an ImageConsumer completion status for log messages.
+    private static String describeStatus(int status)
+      {
+        switch (status)
+          {
+            case IMAGEERROR:      return "IMAGEERROR";
+            case SINGLEFRAMEDONE: return "SINGLEFRAMEDONE";
+            case STATICIMAGEDONE: return "STATICIMAGEDONE";
+            case IMAGEABORTED:    return "IMAGEABORTED";
+            default:              return "unknown status " + status;
+          }
       }
 
     /**
@@ -92,6 +123,13 @@
     @Override
     public synchronized void imageComplete(int status)
       {
+        // A failed source is worth a warning; every other status is routine.
+        Level level = (status == IMAGEERROR) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Image source signalled " + describeStatus(status)
+                + ", crop size is " + cropWidth + "x" + cropHeight
+                + ((consumer == null) ? ", no consumer registered" : ""));
+
         if (consumer != null)
             consumer.imageComplete(status);
       }
@@ -133,6 +171,10 @@
     @Override
     public synchronized void setDimensions(int width, int height)
       {
+        // Kept for the log messages below.
+        int sourceWidth  = width,
+            sourceHeight = height;
+
         /* The dimensions we're given represent the entire image;
            we report no more than our cropped area.
         */
@@ -141,6 +183,15 @@
         if (height > cropHeight)
             height = cropHeight;
 
+        if ((imageBounds == null) || (clipBounds == null))
+            LOGGER.warning("Source image " + sourceWidth + "x" + sourceHeight
+                + " is reported as " + width + "x" + height
+                + ": image bounds " + describe(imageBounds)
+                + ", clip bounds " + describe(clipBounds));
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Source image " + sourceWidth + "x" + sourceHeight
+                + " is reported as " + width + "x" + height);
+
         // Example: a 640x480 source with a 100x50 crop is reported as 100x50. Before both bounds
         // are set, this reports 0x0.
         if (consumer != null)
@@ -387,7 +438,8 @@
           }
         else
           {
-            throw new Error();
+            throw new Error("Cannot start production: requested consumer is " + ic
+                + ", but registered consumer is " + consumer);
           }
       }
   }
